The help card can only ever be shown while the empty-view adapter has no items. As soon as that adapter reports one, the card's row disappears, even though the manager still has a current card, and a screen that wants both has no way to ask for it. Let the owner of the list choose, at any time, to keep the card's row alongside those items, and let it read that choice back. An attached list should update when the choice makes the row appear or disappear. Lists that don't ask must behave exactly as they do now.

The whole decision about whether the help card appears is a single expression in getCount(). It returns 0 when itemSource.getCount() is above zero or when the manager's currentHelpCard is null, and 1 otherwise. The second condition is unavoidable, since without a card there is nothing to draw. The first is a policy: the card gives way to whatever the other adapter has. That policy is a sensible default, but it is hard-wired, so a screen with room for both cannot have both.

The need is therefore for one switch on the first condition only. With it off, the count has to come out as today for every combination of items and card. With it on, the items stop mattering and only the presence of a card decides. A boolean field, shownWithOtherItems, says that directly, and the row count never goes beyond 1, so everything that treats position 0 as the only position remains right.

I considered a few other routes. Passing null as the item source to mean "ignore items" would make getCount() fail at its first call, and would fix the choice for the life of the adapter. A further constructor parameter has the same second drawback and also breaks the existing construction, which passes exactly a context, a manager and the item source. Putting the flag on the manager is wrong too: adapters register themselves in its listeners, so one manager can serve several lists, and the choice belongs to one list. A setter on the adapter leaves construction alone and can be used whenever the screen's needs change.

In getCount() I want to keep the order of evaluation for the default case. The item source is asked first today and the card is looked at second, and I keep it so by computing hiddenByItems as the negated flag and the source's count being above zero, then returning 0 if that holds or the card is null. With the flag off this is the same test as before. With the flag on the source is not consulted at all, which is fine because its answer could not alter the result.

Two examples make the difference concrete. Take an item source with 3 items and a card set. The present expression sees 3 > 0 and returns 0. The new one also returns 0 with the flag off, and with it on hiddenByItems is false, the card is not null, and the result is 1. Now take no items and no card: the present code returns 0 because the card is null, and the new code returns 0 whichever way the flag stands.

The setter also has to tell an attached list, since a ListView expects to be notified when its adapter's count changes. Notifying on every call would be simple, but it would make the list rebuild its rows when nothing moved. So I compare getCount() before and after storing the flag and call notifyDataSetChanged() only if they differ. With 3 items and a card, switching on goes from 0 to 1 and notifies. With no items and a card it is 1 both times and stays quiet. Setting the value it already has returns at once.

There is a case where the quiet path might look risky: the flag is switched on while there is no card, so the count is 0 before and after. A card arriving later goes through onCurrentChanged, which always notifies, and the list then asks for the count again and gets 1 even if there are other items. Nothing is lost by not notifying earlier. The setter can notify observers, so it belongs on the main thread like any other adapter change, and I say so in its comment.

As for callers, the merged list adapter works out where the card's row ends by adding this adapter's count to the leading and empty-view counts, and subtracts it again for later offsets. It reads the count afresh each time, so a 1 next to a non-zero empty-view count should probably fit its arithmetic as it stands. That combination does not arise today, though, so it still has to be checked on a real list before a screen turns the option on. The comment at the head of the class says the card is shown only without items, which stops being the whole truth, so it needs rewording.

A test should pin down the count for all combinations of items or none, card or none, and flag on or off, with the off half matching today's values. It should also register an observer and check that switching with items and a card present notifies once in each direction, that repeating the same value does not notify, and that switching without a card does not notify but a later onCurrentChanged does. Finally, a freshly built adapter should report the choice as off.

@@ -1,7 +1,8 @@
 /*
- * ListView adapter that shows the manager's current help card as a single row, but only while the
- * empty-view adapter has no items. It registers with the manager on construction and refreshes
- * itself on each card change.
+ * ListView adapter that shows the manager's current help card as a single row. By default the row
+ * is there only while the empty-view adapter has no items; the owner of the list can choose to keep
+ * it alongside those items. The adapter registers with the manager on construction and refreshes
+ * itself on each card change, and when that choice makes the row appear or disappear.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
     public final HelpCardManager manager;
     private Context context;
     private DocListEmptyViewAdapter itemSource;
+    // Whether the card keeps its row while itemSource has items of its own.
+    private boolean shownWithOtherItems;
 
     @Inject
     public HelpCardListAdapter(Context context2, HelpCardManager helpCardManager, DocListEmptyViewAdapter docListEmptyViewAdapter) {
         this.context = context2;
         this.manager = helpCardManager;
         this.itemSource = docListEmptyViewAdapter;
+        // The card gives way to other items unless the owner of the list asks otherwise.
+        this.shownWithOtherItems = false;
         // Registering here means every adapter receives card changes from the moment it is built.
         helpCardManager.listeners.add(this);
     }
@@ -31,10 +36,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the help card keeps its row while the empty-view adapter has items. This is
+     * off for a new adapter. Without a current card there is no row, whatever the choice.
+     *
+     * Observers are notified only if the row appears or disappears as a result, so call this on
+     * the main thread.
+     */
+    public final void setShownWithOtherItems(boolean z) {
+        if (this.shownWithOtherItems == z) {
+            return;
+        }
+        int oldCount = getCount();
+        this.shownWithOtherItems = z;
+        // With no card, or no other items, the row count is the same either way.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the help card keeps its row while the empty-view adapter has items. This is
+     * the choice that was made, not whether the row is there at the moment.
+     */
+    public final boolean isShownWithOtherItems() {
+        return this.shownWithOtherItems;
+    }
+
     @Override
     public final int getCount() {
-        // For example, no other items and a card set gives 1; any other item, or no card, gives 0.
-        return (this.itemSource.getCount() > 0 || this.manager.currentHelpCard == null) ? 0 : 1;
+        // For example, no other items and a card set gives 1, and no card gives 0. Any other item
+        // also gives 0, unless the card is to be shown together with other items.
+        boolean hiddenByItems = !this.shownWithOtherItems && this.itemSource.getCount() > 0;
+        return (hiddenByItems || this.manager.currentHelpCard == null) ? 0 : 1;
     }
 
     @Override
